On the personal-center page the four B2C order badges show "99+" once a count passes 99, but the three B2B counters (OEM, enquiry, order) show whatever string the server sends, so a large count like "1500" can overflow its slot. The B2B counters should follow the same "99+" cap. A value that is not a number should still appear as received rather than crashing the page.

When the order-count result arrives as message 1, the handler takes the seven strings from the bean. Indexes 0 to 3 drive the B2C badges, and each is parsed with Integer.parseInt and shown as "99+" when above 99. Indexes 4 to 6 go straight into b2bOemNum, b2bEnquiryNum and b2bOrderNum with setText, and the comment above them says outright that they get no parsing or capping. So the page treats its two kinds of count inconsistently. A wholesale user with many enquiries sees a raw three- or four-digit number in a counter that sits beside badges capped at two digits plus a plus sign.

I want one small private method that turns a count string into its display form. It returns "99+" for a number above 99 and the string unchanged otherwise. The three B2B setText calls then pass their values through it. I could copy the badge pattern instead, with Integer.parseInt inline and an if/else per counter, but that would add three more copies of logic that already appears four times. It would also bring in the badge blocks' failure mode, where a non-numeric string throws from inside the handler. Today the B2B counters never throw, because nothing parses them, and I don't want the feature to take that away. So the method catches NumberFormatException and falls back to the raw string. I leave the B2C badge blocks alone. Their hide-on-zero rule and their parse-or-throw behaviour are documented in the comment above them, and this feature does not aim to change them.

Here are the edge cases. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so a null entry is caught and handed back as null, and setText(null) behaves exactly as it does today. I don't trim, so " 150" fails to parse and is shown as received. That matches the badges, which don't trim either. A value too big for an int, such as "99999999999", also fails to parse and is shown raw. That is odd but no worse than today. A negative or zero count is not above 99, so it passes through unchanged, and unlike the badges the B2B counters are never hidden.

For examples, take a result whose index 4 is "150". Today b2bOemNum reads "150". After the change it reads "99+". If index 5 is "42", b2bEnquiryNum reads "42" both before and after. If index 6 is "n/a", it shows "n/a" both before and after, with no exception. The badge for index 0 at "150" shows "99+" in both cases, as now.

The comment that currently promises "no parsing or capping" becomes false, so I rewrite it to describe the cap and the fallback. The seven-entry length check, the logged-out blanking in onResume and the request itself don't change. A test should feed the handler a seven-entry bean with B2B values "99", "100" and "abc". It should assert "99", "99+" and "abc" on the counters, and confirm that no exception escapes handleMessage.

@@ -121,15 +121,31 @@
 							((TextView) b2cPendingReview.getChildAt(1)).setText(orderNums[3]);
 						}
 					}
-					// B2B counters are shown as received, with no parsing or capping.
-					b2bOemNum.setText(orderNums[4]);
-					b2bEnquiryNum.setText(orderNums[5]);
-					b2bOrderNum.setText(orderNums[6]);
+					// B2B counters follow the badges' cap: above 99 shows "99+". Unlike the
+					// badges they are never hidden, and a non-numeric value is shown as received.
+					b2bOemNum.setText(capCount(orderNums[4]));
+					b2bEnquiryNum.setText(capCount(orderNums[5]));
+					b2bOrderNum.setText(capCount(orderNums[6]));
 				}
 				break;
 			}
 		};
 	}; 
+	
+	/**
+	 * Caps a count for display: a number above 99 becomes "99+", and anything else, including a
+	 * value that is not a plain number, is returned as received.
+	 */
+	private String capCount(String count){
+		try {
+			if(Integer.parseInt(count) > 99){
+				return "99+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; shown as received.
+		}
+		return count;
+	}
 	
 	/**
 	 * Posts the order-count request with a null second argument. A result of "1" goes to the
